The stage standings screen forgets which group the user is looking at. If someone swipes to another group and the screen is then rebuilt, for example after a rotation or on coming back to it, the standings reload and the pager jumps to the group the screen was opened with, or to the first group when none was requested. A repeated load causes the same jump while the user is reading. The group last on screen should stay selected in all these cases. The requested group should still open first on a fresh visit, and also when the remembered group is no longer in the stage.

The fault sits in selectPageForStage. It is the last step of a successful load, and the only id it knows is args.getSpecificId(). That id says where the screen was asked to open, which is a fact about the first visit. The method treats it as the answer for every load, so each result that arrives overrides whatever the user has done since.

The screen loads more than once in its life. onViewCreated gives the pager a new GroupsPagerAdapter for every view, and the stage is probably requested again from there each time. A rotation, a return from the back stack or a restored process therefore all end in selectPageForStage with the same arguments and no memory of the page that was open.

Take a stage with groups "A", "B", "C" and "D", opened with specificId "B". The first load finds a match at index 1 and calls setCurrentItem(1), which is right. The user swipes to "D" at index 3 and rotates the device. The new load runs the same loop, matches "B" again and calls setCurrentItem(1), so the user is put back on a page they had left.

The case without a requested group fails in another way. One caller I know of passes null for specificId, and then the method returns before the loop. The pager is left where the new view put it. ViewPager does save its own position, but it gets that position back while the fresh adapter still has no groups, so the value is dropped and the user who was on index 3 lands on index 0.

What is missing is a record of the group on screen that lives longer than the view. I keep it as a group id in shownGroupId and not as a page index. The existing matching already works by id, and an id still points at the right group if the stage comes back with its groups in a different order or with one more in front. An index would silently point at a neighbour in that case.

I considered a page change listener that stores the id on every onPageSelected. It would work for swipes, but the pager can also report a selection when its data changes, and that could overwrite the remembered group with one the user never picked. Reading the current page at the few moments when it is about to be lost is simpler, and it leaves the tab and pager wiring alone.

There are three such moments. Before setGroups in onSuccess, the pager still shows the groups from the previous load, so rememberShownGroup has to run ahead of it. In onDestroyView the view is going away while the fragment object may stay alive, so I read the page before calling super. In onSaveInstanceState the fragment object itself may be lost, so the id goes into the bundle.

onSaveInstanceState can also run for a fragment that sits on the back stack with its view already destroyed. Reading the pager then would go through a view holder that needs a view. I check getView() first and otherwise write the id that onDestroyView left in the field, which is the correct value for that situation.

On the way back in, onViewCreated takes the id from savedInstanceState only when the field is null. If the same fragment object gets a new view, its field is at least as recent as any bundle, so the bundle should not replace it. If the object is new, the field is null and the bundle is the only source. On a fresh visit both are empty and nothing is remembered.

With that in place the selection becomes a short preference order. selectPageForStage looks for shownGroupId first, then for the requested id, and leaves the page alone when neither is found. In the example, rotation stores "D", the lookup gives 3 and the pager goes to 3. With specificId null the result is also 3. On the first visit shownGroupId is null, findGroupPage gives -1, and "B" opens at index 1 as it does today.

The fallback matters when a group disappears. If "D" is missing from the new result, its lookup gives -1 and the pager turns to "B", which is what happens now. A load that brings no groups is harmless too: the current item 0 is not below a size of 0, so rememberShownGroup returns and the earlier id survives until a later load brings groups again. The same check covers a rotation that happens before the first result arrives.

Two small consequences are worth stating. The present loop does not stop at a match, so with duplicate ids the last page wins, and I keep that rule in findGroupPage so the requested group resolves as before. A page whose group id is null cannot be remembered, so the previously remembered id stays in force there. Also, if the requested group is absent at first and turns up in a later load, the user now stays on the group they are reading and is not moved to it.

Both the selection and the remembering need the list of group fragments, so I split the adapter check out of selectPageForStage into getGroupPages. It returns null where the old method simply returned, and both users treat null as nothing to do. The opening comment also says that the pager turns to the requested group, which would no longer be the whole truth, so it needs to mention the group last shown.

A test should open the screen with "B", move to "D", recreate the fragment and deliver the stage again, expecting index 3. The same steps with a null requested id should also give 3. Further cases are a second delivery without recreation, a result that lacks "D" and should give "B", a save while the view is gone, and a fresh visit that still opens "B". A reordered result, with "D" moved to the front, should give index 0 and so prove that the id and not the position is kept.

@@ -4,7 +4,8 @@
  * Parcelable argument. onViewCreated reads it back, wires the pager, tabs and back button, and
  * asks the events repository for the stage through stageCallback. When the stage arrives,
  * onSuccess fills the pager adapter and then binds the titles, flattens the pager styling, toggles
- * empty and tab visibility, and turns to the requested group, in that order. Every view is reached
+ * empty and tab visibility, and turns to the group last shown or else to the requested one, in that
+ * order. The id of the shown group outlives the view and goes into the saved state. Every view is reached
  * through a lazy holder that reads the inflated layout, so none may be touched before onCreateView
  * returns.
  */
@@ -65,6 +66,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key of the saved instance state entry that holds shownGroupId.
+     */
+    private static final String STATE_SHOWN_GROUP_ID = "stage_standings_shown_group_id";
+
+    /**
      * Each view is looked up on the first getValue and the same instance is returned on later
      * calls until the fragment has a new view, so first access must wait until the layout is inflated.
      */
@@ -88,6 +94,12 @@
      * arguments were given. selectPageForStage reads the requested group id from it.
      */
     private StageStandingsArgs stageArgs;
+
+    /**
+     * Id of the group whose page was last on screen; null until a page has been remembered. It is
+     * kept when the view is destroyed, so that the next load can return to the same group.
+     */
+    private String shownGroupId;
 
     /**
      * Only registers the view holders; nothing is looked up here because the layout does not exist
@@ -121,11 +133,10 @@
     }
 
     /**
-     * Turns the pager to the page whose group id equals the requested specificId by scanning the
-     * adapter's group fragments in order. It returns without change when args, specificId, the
-     * adapter or its fragment list is missing.
-     */
-    private final void selectPageForStage() {
+     * Returns the adapter's group fragments in page order, or null when the pager has no
+     * GroupsPagerAdapter or that adapter has no fragment list.
+     */
+    private final List<GroupEntriesFragment> getGroupPages() {
         GroupsPagerAdapter groupsAdapter = null;
         // The adapter is null until onViewCreated sets one, and a null adapter fails the
         // instanceof test below.
@@ -134,24 +145,63 @@
         // next check.
         if (vp_adapter instanceof GroupsPagerAdapter == true) groupsAdapter = (GroupsPagerAdapter) (vp_adapter);
 
-        final StageStandingsArgs args = stageArgs;
-        if (args == null) {
+        if (groupsAdapter == null) {
+            return null;
+        }
+        return groupsAdapter.getGroupFragments();
+    }
+
+    /**
+     * Returns the index of the page that shows the given group, or -1 when groupId is null or no
+     * page matches it.
+     */
+    private static int findGroupPage(final List<GroupEntriesFragment> pages, final String groupId) {
+        int found = -1;
+        if (groupId == null) {
+            return found;
+        }
+        // The loop does not stop at a match, so when pages 1 and 3 both match, the result is 3.
+        for (int i = 0, size = pages.size(); i < size; i++) {
+            // Intrinsics.areEqual handles null, so a fragment with a null group id never matches
+            // the non-null groupId checked above.
+            if (Intrinsics.areEqual(pages.get(i).getGroupId(), groupId)) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Stores the group id of the current page in shownGroupId. The stored id is kept as it is
+     * while there are no pages yet, and when the current page has no group id.
+     */
+    private final void rememberShownGroup() {
+        final List<GroupEntriesFragment> pages = getGroupPages();
+        final int current = getViewPager().getCurrentItem();
+        if (pages == null || current >= pages.size()) {
             return;
         }
-        if (args.getSpecificId() == null || groupsAdapter == null) {
+        final String groupId = pages.get(current).getGroupId();
+        if (groupId != null) {
+            shownGroupId = groupId;
+        }
+    }
+
+    /**
+     * Turns the pager to the group that was last on screen. When none is remembered, or it is not
+     * among the pages, the requested specificId is used instead. When neither has a page, the
+     * current page is kept.
+     */
+    private final void selectPageForStage() {
+        final List<GroupEntriesFragment> pages = getGroupPages();
+        if (pages == null) {
             return;
         }
-        final List<GroupEntriesFragment> list = groupsAdapter.getGroupFragments();
-        if (list == null) {
-            return;
-        }
-        // The loop does not stop at a match, so when pages 1 and 3 both match, the pager ends on
-        // page 3. When nothing matches, the current page is kept.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            final GroupEntriesFragment item = list.get(i);
-            // Intrinsics.areEqual handles null, so a fragment with a null group id never matches
-            // the non-null specificId checked above.
-            if (Intrinsics.areEqual(item.getGroupId(), args.getSpecificId())) getViewPager().setCurrentItem(i);
+        int index = findGroupPage(pages, shownGroupId);
+        if (index < 0) {
+            final StageStandingsArgs args = stageArgs;
+            index = findGroupPage(pages, args == null ? null : args.getSpecificId());
+        }
+        if (index >= 0) {
+            getViewPager().setCurrentItem(index);
         }
     }
 
@@ -245,6 +295,9 @@
 
             if (groupsAdapter != null) {
                 bindStage(result);
+                // Must run before setGroups, while the pager still shows the groups of the
+                // previous load; on the first load there are no pages and nothing is stored.
+                rememberShownGroup();
                 groupsAdapter.setGroups(result.groups, result.sport);
                 setupViewPager();
                 updateVisibility();
@@ -298,6 +351,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that only gets a new view still has its own shownGroupId, which is at least
+        // as recent as the bundle, so the bundle is read only by a newly created instance.
+        if (shownGroupId == null && savedInstanceState != null) {
+            shownGroupId = savedInstanceState.getString(STATE_SHOWN_GROUP_ID);
+        }
         // The back button hands off to the activity's own back handling.
         backButton.getValue().setOnClickListener(v -> requireActivity().onBackPressed());
         // A new adapter is created for each view; it is given the child fragment manager, so the
@@ -336,6 +394,30 @@
         return infl.inflate(2131558711, group, false);
     }
 
+    /**
+     * Writes the id of the shown group, so that a recreated fragment opens the same page.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; shownGroupId then holds what onDestroyView
+        // stored.
+        if (getView() != null) {
+            rememberShownGroup();
+        }
+        outState.putString(STATE_SHOWN_GROUP_ID, shownGroupId);
+    }
+
+    /**
+     * Reads the current page before super runs, while the pager can still be reached.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberShownGroup();
+        super.onDestroyView();
+    }
+
     private final AppBarLayout getAppBarLayout() {
         return appBarLayout.getValue();
     }
